Signing out and switching the TV-style interface both take effect on a single press in the settings screen. Sign-out clears the stored preferences straight away, and the interface switch saves the new mode and restarts the home screen, so a slip on a touch screen or remote throws the user out with no chance to step back.

Both should ask first, using the pressed row's own title and summary with the standard OK and Cancel buttons. Cancelling must change nothing, the switch included. Repeated presses must not stack questions, and an open question should survive a screen rotation.

The sign-out row calls `exitAccount()` directly from its click listener. The first thing that function does is `PreferenceHelper.clean()`, and its comment says the login screen opens next and the home activity is finished so that Back cannot return. There is no point between the press and the cleared preferences where the user can change their mind.

The interface switch has the same shape. Its change listener calls `PreferenceHelper.setTVMode` with the new value, calls `intentHome()` and returns `true`. That is less costly than a sign-out, because the switch can be flipped back, but the user still loses their place and lands in a layout meant for another kind of device. On a remote, where a row is pressed by moving focus and hitting one button, that is an easy mistake to make.

These two belong together because both replace the current activity. The header comment already groups them: actions that leave the screen go through `exitAccount` or `intentHome`, and each starts a new activity and finishes the current one. So I want a single confirmation step in front of that pair, not one special case for sign-out. The other rows do not finish the activity as far as that comment goes, so I leave them without a question.

The simplest form would be an `AlertDialog` built and shown straight from each listener. I decide against it because a bare dialog belongs to the activity window and is lost when the activity is recreated, for example on rotation. The settings code already opens a dialog by calling `show` with a fragment manager for the premium offer, so a `DialogFragment` suits the screen better. The fragment library restores it together with its arguments.

A restored dialog cannot hold a lambda, and that shapes the rest. Whatever the dialog needs has to live in its arguments, and the action has to be looked up again when OK is pressed. I use a small private enum, `LeaveAction`, with `EXIT`, `TV_MODE` and `PHONE_MODE`, and store its name as a string. Splitting the interface change into two values means the target mode is part of the action, so no extra boolean argument is needed that would mean nothing for sign-out. On OK the dialog reads the name back and hands the action to its parent fragment, which is whichever `SettingsPreferences` instance is alive at that moment.

The wording needs some care. New text would need string resources for every language the app supports, and hard-coded text in the fragment would bypass translation. The pressed preference already carries a title and possibly a summary in the right language, so `confirmLeave` copies both into the arguments. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. If a row has no summary, the message is null and the dialog should simply show its title above the buttons.

The switch is the delicate part, because its listener also decides whether the widget moves. Returning `true` today lets the preference take its new checked state. If I kept that while asking, the switch would show the new mode during the question and stay wrong after Cancel. So the listener now always returns `false`, and the switch keeps its position until the user agrees. On acceptance `applyTVMode` saves the mode, sets `isChecked` on the switch and then calls `intentHome()`. Setting `isChecked` matters because the refused change means the preference no longer updates itself, and if it persists its own value under its key, that value should still follow the mode as it does now. Assigning it from code does not go through the change listener, so it cannot raise a second question.

The order in `applyTVMode` also matters. The existing comment explains that the mode is saved before `intentHome` so that the restarted home screen reads the new one. I keep that order and move the explanation next to the code it now describes.

Take a phone where `PreferenceHelper.getTVMode()` returns false, so the switch is off. The user presses it and the listener receives `true` as `newValue`. Under the present lines, `setTVMode(true)` runs, the home screen restarts and the listener returns `true`, all from that one press. Under the new lines, the value maps to `LeaveAction.TV_MODE`, the dialog opens and the listener returns `false`. Cancel leaves the saved mode at false and the switch off. OK runs `applyTVMode(true)`, which ends in the same saved mode, the same checked state and the same restart as today.

For sign-out, a press today reaches `PreferenceHelper.clean()` immediately. With the change it opens a dialog carrying `EXIT`, and `exitAccount()` runs only from `onLeaveConfirmed`. Cancel has no listener at all, and neither does dismissing with Back, so both paths leave the stored preferences alone. The body of `exitAccount` needs no change; only its comment gains a line saying when it runs.

Two quick presses could queue two dialogs, since an ordinary `show` only schedules its transaction. I use `showNow` and return early when a fragment with the same tag is already present, so the second press finds the first dialog and does nothing. That covers two presses on one row as well as one press on each, because both actions share the tag. The first question wins, which seems the least surprising outcome.

The dialog goes into the settings fragment's own `childFragmentManager`, which is also what makes `parentFragment` the settings fragment. A TV test checks that the last fragment in the host's child manager is a `SettingsPreferences`, and a dialog placed one level deeper does not disturb that. The home activity creates the fragment with no arguments, and that still works because the constructor is unchanged. Any test that presses sign-out or the switch and expects an instant result would have to accept the dialog first; whether one does still has to be checked.

A test should pin down that pressing sign-out leaves the preferences in place while the dialog is open and after Cancel, and that OK clears them. For the switch it should check that the saved mode and `isChecked` both hold their old value until OK, and that both change afterwards. One more case should recreate the activity while the question is open and then press OK, since that is the reason for carrying the action as an argument. Pressing a row twice should leave exactly one dialog.

@@ -2,17 +2,21 @@
  * Builds the settings screen from an XML preference resource and links each preference, found by
  * key, to its action: notification choice, sign-out, server domain, forum link, TV-style interface
  * switch and premium offer. Actions that leave the screen go through exitAccount or intentHome.
- * Each of these starts a new activity, chosen by device type or TV mode, and finishes the current
+ * Each of these first waits for the user to accept a ConfirmLeaveDialog. It then starts a new
+ * activity, chosen by device type or TV mode, and finishes the current
  * one. A notification choice is saved through SessionManager. It also fetches the newest series on
  * a background coroutine, so PreferenceHelper records the latest name and episode.
  */
 package dev.fenvanix.client.fragments
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -40,6 +44,7 @@
     /**
      * Stored preferences are cleared first, then the login screen for the current device type
      * opens. The home activity that holds the settings is finished so Back cannot return to it.
+     * Runs only once the user has accepted the dialog opened by confirmLeave.
      */
     private fun exitAccount() {
         PreferenceHelper.clean()
@@ -66,6 +71,40 @@
             startActivity(Intent(activity, HomeActivity::class.java))
         }
         activity?.finish()
+    }
+
+    /**
+     * Asks the user before an action that replaces the current activity. The dialog repeats the
+     * title and summary of the pressed preference. Everything it needs travels as arguments, so a
+     * recreated dialog still knows its action. A press while a dialog is open is ignored.
+     */
+    private fun confirmLeave(action: LeaveAction, preference: Preference) {
+        if (childFragmentManager.findFragmentByTag(CONFIRM_TAG) != null) return
+        val dialog = ConfirmLeaveDialog()
+        dialog.arguments = Bundle().apply {
+            putString(ARG_ACTION, action.name)
+            putCharSequence(ARG_TITLE, preference.title)
+            putCharSequence(ARG_SUMMARY, preference.summary)
+        }
+        dialog.showNow(childFragmentManager, CONFIRM_TAG)
+    }
+
+    private fun onLeaveConfirmed(action: LeaveAction) {
+        when (action) {
+            LeaveAction.EXIT -> exitAccount()
+            LeaveAction.TV_MODE -> applyTVMode(true)
+            LeaveAction.PHONE_MODE -> applyTVMode(false)
+        }
+    }
+
+    /**
+     * The mode is saved before intentHome so the restarted home screen reads the new one. The
+     * switch is set here because its change listener refuses the change until it is confirmed.
+     */
+    private fun applyTVMode(enabled: Boolean) {
+        PreferenceHelper.setTVMode(enabled)
+        findPreference<SwitchPreference>("ui_settings")?.isChecked = enabled
+        intentHome()
     }
 
     private fun setNotifyPref(value: Int) {
@@ -105,8 +144,8 @@
         }
 
         //exit
-        exitPref?.setOnPreferenceClickListener {
-            exitAccount()
+        exitPref?.setOnPreferenceClickListener { preference ->
+            confirmLeave(LeaveAction.EXIT, preference)
             true
         }
 
@@ -126,12 +165,12 @@
 
         //UI
         uiPref?.isChecked = PreferenceHelper.getTVMode()
-        // newValue is the switch's new checked state. It is saved before intentHome so the
-        // restarted home screen reads the new mode.
-        uiPref?.setOnPreferenceChangeListener { _, newValue: Any ->
-            PreferenceHelper.setTVMode(newValue as Boolean)
-            intentHome()
-            true
+        // newValue is the checked state the user asks for. Returning false keeps the switch as it
+        // is; applyTVMode moves it once the dialog is accepted.
+        uiPref?.setOnPreferenceChangeListener { preference, newValue: Any ->
+            val action = if (newValue as Boolean) LeaveAction.TV_MODE else LeaveAction.PHONE_MODE
+            confirmLeave(action, preference)
+            false
         }
 
         //premium
@@ -141,4 +180,34 @@
             true
         }
     }
+
+    /** Actions that replace the current activity and therefore need the user's consent. */
+    private enum class LeaveAction { EXIT, TV_MODE, PHONE_MODE }
+
+    /**
+     * Confirmation shown in the child fragment manager of SettingsPreferences. Accepting it hands
+     * the action back to that parent. Cancelling or dismissing it does nothing.
+     */
+    class ConfirmLeaveDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(args.getCharSequence(ARG_TITLE))
+                    .setMessage(args.getCharSequence(ARG_SUMMARY))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        val action = LeaveAction.valueOf(args.getString(ARG_ACTION)!!)
+                        (parentFragment as? SettingsPreferences)?.onLeaveConfirmed(action)
+                    }
+                    .create()
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_TAG = "ConfirmLeaveDialog"
+        const val ARG_ACTION = "action"
+        const val ARG_TITLE = "title"
+        const val ARG_SUMMARY = "summary"
+    }
 }
